When a correction is added, the list reloads its first page, but nothing brings the new entry into view. A user who had scrolled down before posting has to search for what they just wrote, and may wonder whether it was saved at all.

After such a reload, the list should bring the user's newly added correction on screen if the first page contains it. If the page does not contain it, or if the reload was an ordinary pull-to-refresh, the scroll position should be left alone, as it is today.

When receiveJCEvent gets an event with isAdd set, it raises the presenter's counter and asks for a new list. The result reaches showList, which hands the rows to mAdapter, ends the refresh animation and settles the load-more footer. None of these steps tells rv_content to scroll, and showList cannot tell whether the page comes from a new correction or from a plain refresh. The knowledge that something was just added is lost between the two methods.

The simplest remedy is to scroll to position 0 after every add, but that assumes the newest entry comes first. These lines say nothing about the order of the page, and the ordering probably belongs to the server. I prefer to look for the entry itself. JCAboutEvent is only read for isAdd here, and whether it also carries an identifier would still have to be checked, so I rely on the rows instead. A row is the new one if its author is the current user and its question_feedback_id was not in the list before the reload.

That requires a snapshot of the rows taken when the event arrives, before getNewList is called. I keep it in a nullable property next to imgSelectResult, because both hold something that waits for a later callback. It has to be a copy made with toList(), so that it cannot change if the adapter's own list is altered in the meantime. Storing the beans rather than their identifiers also means that I do not have to declare the identifier's type, since the comparison only uses equality.

Suppose the loaded rows have identifiers 12, 11 and 10, and the user adds a correction that gets identifier 13. The reload delivers 13, 12, 11. Under the present lines the adapter receives the three rows and nothing else happens to the scroll position. With the snapshot, 13 is the only identifier that was not there before, and its author is the current user, so indexOfFirst gives 0 and rv_content is asked to scroll to position 0. If the page arrived as 12, 13, 11 instead, the result would be position 1, which a fixed scroll to the top would not aim for.

If the reloaded page is 12, 11, 10 because the new entry falls on a later page, indexOfFirst gives -1 and no scroll is requested. The same holds when the only unknown row was written by somebody else. I do not fetch further pages to hunt for the entry, since that would turn one reload into an unknown number of requests.

The snapshot must be used only once. showList clears it whether or not a row is found, so a later pull-to-refresh does not jump unexpectedly. If the reload fails and showList is never called, the snapshot stays and the next successful first page uses it, which is still helpful. One limit remains: if a refresh that started before the add finishes after the event, it uses up the snapshot and the entry may not be brought into view. I accept this, because keeping the snapshot until a match turns up could move the list much later, for no visible reason.

An empty list needs its own rule. If the event arrives before any row is loaded, every entry by the current user would look new, and the list could scroll to an old one. With no rows there is also no scroll position to recover from, so I take no snapshot in that case. The scroll runs after setNewData, so that the position refers to the new rows. I choose scrollToPosition because it makes the row visible without animating through the list, and it leaves a row that is already fully visible where it is.

Tests should pin down the position chosen for a new own row at the top and in the middle of the page, and the absence of scrolling when the new row is missing or belongs to another author. They should also check that a second showList after an add does not scroll, and that an event with isAdd false takes no snapshot. ErrorCorrectionListActivity creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * navigate to a reply screen or open ErrorCDialogHelper dialogs, whose callbacks send edits,
  * reports, deletions and votes to the presenter. A dialog's album request leaves an image callback
  * in imgSelectResult, and onActivityResult invokes it later. EventBus handlers copy changes made
- * elsewhere into matching rows and reload the list when a correction is added.
+ * elsewhere into matching rows and reload the list when a correction is added. After such a reload
+ * the list scrolls to the user's new entry if the first page contains it.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -60,6 +61,12 @@
      * and onActivityResult clears it once the result is consumed.
      */
     private var imgSelectResult: ((List<String>) -> Unit)? = null
+    /**
+     * Copy of the rows that were loaded when a correction was added, or null when no reload after
+     * an add is pending. The next showList compares its page with these rows to find the new
+     * entry, and then clears them.
+     */
+    private var rowsBeforeAdd: List<ErrorCBean>? = null
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_error_c_list
@@ -183,6 +190,8 @@
         // The new page replaces all existing rows and ends the refresh animation. The load-more
         // footer switches to its no-more-data state only when haveMore is false.
         mAdapter.setNewData(list)
+        // Does nothing unless this page was loaded after an add.
+        scrollToAddedRow(list)
         refresh_layout.finishRefresh()
         if (!haveMore){
             refresh_layout.finishLoadMoreWithNoMoreData()
@@ -226,11 +235,30 @@
     }
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun receiveJCEvent(jcEvent: JCAboutEvent) {
-        // Events with isAdd false are ignored. An add raises the presenter's counter and then
-        // reloads from the first page.
+        // Events with isAdd false are ignored. An add raises the presenter's counter, remembers
+        // the current rows and then reloads from the first page. With no rows loaded there is
+        // nothing to compare with and no scroll position to leave, so nothing is remembered.
         if (jcEvent.isAdd){
             mPresenter.countAdd()
+            rowsBeforeAdd = mAdapter.data.toList().takeIf { it.isNotEmpty() }
             mPresenter.getNewList()
+        }
+    }
+
+    /**
+     * Scrolls to the first row of list that the current user wrote and that was not loaded before
+     * the add. The remembered rows are cleared even when no such row exists, so that a later
+     * refresh does not move the list.
+     */
+    private fun scrollToAddedRow(list: List<ErrorCBean>) {
+        val oldRows = rowsBeforeAdd ?: return
+        rowsBeforeAdd = null
+        val position = list.indexOfFirst { item ->
+            item.big_user_id == UserUtils.bigUserID &&
+                    oldRows.none { it.question_feedback_id == item.question_feedback_id }
+        }
+        if (position >= 0) {
+            rv_content.scrollToPosition(position)
         }
     }
 
